Building this click listener means choosing a bare integer kind and putting two untyped objects in the right slots, in an order that differs from the fields. Any mix compiles, and a wrong one fails only when a user taps the dialog. The description of the second slot even places the string array of kind 23 in the wrong slot. Give Kotlin and Java callers a clearly named, type-checked way to create the listener for every kind that fills both slots, so that a mismatch is caught at compile time. Existing construction must keep working unchanged, and the comments should be correct.

The listener carries an integer kind and two slots, primary and secondary, both declared as Any?. onClick switches on kind, and each branch casts the slots to what it needs. Kind 1, for example, starts by casting primary to DrawerViewModel. The class comment says the same thing in words: kind alone decides what the slots must contain, and whoever builds the listener has to pair them correctly.

The need comes from the general constructor. It takes secondary, then kind, then primary, and both object parameters are Any?. The compiler therefore accepts every pairing, and the first check is the cast inside onClick. A wrong pairing shows up as a ClassCastException when somebody taps a button, far from the code that made the mistake. The argument order adds to the risk, because it is the reverse of the field order.

The comments don't fully help either. The one on secondary says that for kinds 0 and 23 it holds a String array indexed by the clicked position. That is right for kind 0, which casts secondary to Array<String> and indexes it with which. It is wrong for kind 23, which casts primary to Array<String> and secondary to AvatarEditor. Someone who trusts the comment builds a listener that can't work.

Take three speeds, "0.5x", "1x" and "2x", and an avatar editor. Following the present comment, I would pass the array first, then 23, then the editor. Primary then holds the editor, and a click at position 1 tries to cast the editor to a String array and throws. With the editor first and the array last, the same click picks "1x" and hands it to onSpeedSelected. Today both calls compile equally well.

What I want is one named function per kind with real parameter types. selectAvatarSpeed takes the array and then the editor, and places them in primary and secondary itself. For the same three speeds, position 1 still gives "1x", because the object it returns is the same as the correct hand-built one. Swapping the two arguments no longer compiles, since an AvatarEditor isn't an Array<String>.

Kind 0 is the mirror case. postOption takes the listener that owns the picker and then the options, and passes the options as secondary with kind 0. With options "A", "B", "C" and a click at 1, "B" is posted, exactly as with the constructor. The two kinds that work with arrays keep opposite slot layouts, but a caller using the functions never has to know that. I also state the difference next to both branches, because it is what the old comment got wrong.

One alternative is to check the slots against kind inside the constructors. That would move the failure to construction, but it would change when existing callers see an exception, and it would still be a run-time check. It would also need a second table of expected types to keep in step with the casts. Typed parameters let the compiler do the work and leave the constructors as they are.

Another alternative is to swap the layout of kind 23 so that the old comment becomes true, or to reorder the general constructor so it matches the fields. Either would silently break code that passes the correct order today. Since the parameters are Any?, the compiler wouldn't point at a single affected call. Correcting the comment is the safe direction.

The functions belong in a companion object, with @JvmStatic on each one, because the listener is built from Java code in several places. With the annotation, Java calls them as plain static methods on the class. They only delegate to the existing constructors, so onClick needs no new logic and the constructors are still the only place that stores the slots. The existing callers pass secondary, kind and primary for kinds 0, 6, 7, 8 and 10, and that order stays valid.

Two kinds need some thought. Kind 18 reads only a session and already has its own typed constructor, so a function for it would add nothing. The else branch runs DraftExitDialog.proceed for every value without a branch of its own, so its function needs one fixed number. I use 4, which falls through to that branch, and the comment on the function says so. A caller then asks for draftExitProceed by name and doesn't have to pick an unused number.

Nullability should be as strict as each kind allows. The draft index stays Int?, because the else branch casts it to Int? and an absent index is legitimate. The media for retryUpload stays nullable as well, since the retry kind probably has to cope with no media. The user for followToJoinChat is not nullable, because a follow request without a user makes no sense. A Java caller passing null there fails when the listener is created, not at the tap. That strictness applies only to the new path.

Types can't catch everything. For kind 12 and kind 17 one argument is handed on as an arbitrary object, so those functions take Any? for it, although the fragment or wizard step beside it is still checked. The object given to postOption must also hold an OptionPicker in its A00, and its static type doesn't say so. The position passed as which is a separate matter too: an index outside the array still throws, as the comment on kind 0 says.

The risk in this work is pairing a function with the wrong number or the wrong slot, since that would bake in the very mistake it is meant to prevent. Each signature has to be checked against the casts in its branch. A fixed convention helps: every function takes the primary object first and the secondary object second, so the bodies all read the same way, with the arguments reversed around the kind. The two draft-exit functions are the exception, because their constructor takes the dialog, the index and then the kind.

A test should build a listener through each function and assert kind, primary and secondary, which are all readable fields. For selectAvatarSpeed that means 23, the array and the editor. For postOption it means 0, the owning listener and the options. For draftExitProceed it should cover both a null index and a value such as 2, and confirm that kind is 4. One further check, that the general constructor still stores its arguments as before, pins down that existing callers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Routes a dialog button or list-item click to one of many unrelated UI actions, chosen by the
  * integer kind fixed at construction. The two untyped slots, primary and secondary, hold the
- * objects each branch needs, and each branch casts them to the types it expects. A slot holding
- * the wrong type for its kind fails with a ClassCastException only when the click arrives, not at
- * construction. Most branches hand their work to a fragment, view model or logger, or start a
+ * objects each branch needs, and each branch casts them to the types it expects. The constructors
+ * accept any pairing, so a slot holding the wrong type for its kind fails with a
+ * ClassCastException only when the click arrives, not at construction. The companion functions
+ * take the types a kind needs, so a mismatch there is a compile error instead.
+ * Most branches hand their work to a fragment, view model or logger, or start a
  * coroutine in that view model's scope.
  */
 package com.facebook.redex
@@ -116,7 +118,8 @@
 
 /**
  * Shared click listener. The value of kind alone decides what primary and secondary must contain,
- * so any code that builds one must pair the kind with matching objects.
+ * so any code that builds one must pair the kind with matching objects. The companion functions do
+ * that pairing and are the preferred way to build a listener that fills both slots.
  */
 open class AnonCListenerShape69S0200000_I3 : DialogInterface.OnClickListener {
     /**
@@ -131,8 +134,8 @@
     @JvmField
     var primary: Any? = null
     /**
-     * Second payload slot. For kinds 0 and 23 it holds a String array, indexed by the clicked
-     * position.
+     * Second payload slot. Its type depends on kind. For kind 0 it holds the String array that is
+     * indexed by the clicked position, while kind 23 keeps its String array in primary.
      */
     @JvmField
     var secondary: Any? = null
@@ -157,7 +160,8 @@
 
     /**
      * The parameter order is secondary, kind, primary, which differs from the field order, so
-     * callers must pass the arguments in this order.
+     * callers must pass the arguments in this order. Nothing here checks the objects against kind.
+     * The companion functions take typed arguments and put each one in the right slot.
      */
     constructor(secondary: Any?, kind: Int, primary: Any?) {
         this.kind = kind
@@ -173,7 +177,8 @@
     final override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             // Posts the array entry at the clicked position. If the array has 3 entries and which
-            // is 1, the middle entry is posted. An index outside the array throws.
+            // is 1, the middle entry is posted. An index outside the array throws. The array is in
+            // the secondary slot, where postOption puts it. Kind 23 has it the other way round.
             0 -> ((this.primary as AnonCListenerShape65S0100000_I3_30).A00 as OptionPicker).holder.selected.postValue((this.secondary as Array<String>)[which])
             1 -> {
                 val drawerViewModel = this.primary as DrawerViewModel
@@ -514,7 +519,8 @@
             }
             23 -> {
                 // The chosen list position indexes the primary array, and the speed string at that
-                // index goes to the avatar speed controller.
+                // index goes to the avatar speed controller. selectAvatarSpeed fills the slots in
+                // this layout, the reverse of kind 0.
                 val speed = (this.primary as Array<String>)[which]
                 val avatarEditor = this.secondary as AvatarEditor
                 val avatarSpeedEditingController = avatarEditor.avatarSpeedEditingController
@@ -524,4 +530,103 @@
             else -> DraftExitDialog.proceed(this.primary as DraftExitDialog, this.secondary as Int?)
         }
     }
+
+    /**
+     * Typed ways to build a listener, one for each action that fills both slots. Every function
+     * takes the primary object first and the secondary object second. Kind 18 needs only a session
+     * and has its own constructor.
+     */
+    companion object {
+        @JvmStatic
+        fun postOption(listener: AnonCListenerShape65S0100000_I3_30, options: Array<String>) =
+            AnonCListenerShape69S0200000_I3(options, 0, listener)
+
+        @JvmStatic
+        fun openDrawerMedia(model: DrawerViewModel, handler: ParticipantsHandler) =
+            AnonCListenerShape69S0200000_I3(handler, 1, model)
+
+        @JvmStatic
+        fun deleteClipsDraft(draft: ClipsDraft, fragment: ClipsDraftsFragment) =
+            AnonCListenerShape69S0200000_I3(fragment, 2, draft)
+
+        @JvmStatic
+        fun draftExitButtons(dialog: DraftExitDialog, draftIndex: Int?) =
+            AnonCListenerShape69S0200000_I3(dialog, draftIndex, 3)
+
+        /**
+         * Proceeds whichever button is clicked. Kind 4 has no branch of its own, so it reaches the
+         * default one.
+         */
+        @JvmStatic
+        fun draftExitProceed(dialog: DraftExitDialog, draftIndex: Int?) =
+            AnonCListenerShape69S0200000_I3(dialog, draftIndex, 4)
+
+        @JvmStatic
+        fun dismissNote(controller: NotesController, note: Note) =
+            AnonCListenerShape69S0200000_I3(note, 6, controller)
+
+        @JvmStatic
+        fun deleteDrafts(fragment: ManageDraftsFragment, drafts: List<Draft>) =
+            AnonCListenerShape69S0200000_I3(drafts, 7, fragment)
+
+        @JvmStatic
+        fun retryUpload(controller: UploadController, media: PendingMedia?) =
+            AnonCListenerShape69S0200000_I3(media, 8, controller)
+
+        @JvmStatic
+        fun confirmSelection(items: ArrayList<*>, presenter: SelectionPresenter) =
+            AnonCListenerShape69S0200000_I3(presenter, 9, items)
+
+        @JvmStatic
+        fun followToJoinChat(user: User, fragment: JoinChatSheetFragment) =
+            AnonCListenerShape69S0200000_I3(fragment, 10, user)
+
+        @JvmStatic
+        fun blockingDialogButton(state: KtCSuperShape1S0400000_I3, fragment: BlockingDialogFragment) =
+            AnonCListenerShape69S0200000_I3(fragment, 11, state)
+
+        @JvmStatic
+        fun removeSubscriber(subscriber: Any?, fragment: SubscriberDetailsFragment) =
+            AnonCListenerShape69S0200000_I3(fragment, 12, subscriber)
+
+        @JvmStatic
+        fun dismissLogoutUpsell(dialog: LogoutUpsellDialog, source: UpsellSource) =
+            AnonCListenerShape69S0200000_I3(source, 13, dialog)
+
+        @JvmStatic
+        fun cancelCopresenceWarning(source: CopresenceWarningSource, session: UserSession) =
+            AnonCListenerShape69S0200000_I3(session, 14, source)
+
+        @JvmStatic
+        fun removeAccount(account: KtCSuperShape2S1200000_I3, fragment: AymhFragment) =
+            AnonCListenerShape69S0200000_I3(fragment, 15, account)
+
+        @JvmStatic
+        fun cancelAccountRemoval(account: KtCSuperShape2S1200000_I3, fragment: AymhFragment) =
+            AnonCListenerShape69S0200000_I3(fragment, 16, account)
+
+        @JvmStatic
+        fun finishProfileWizard(step: ProfileWizardStep, result: Any?) =
+            AnonCListenerShape69S0200000_I3(result, 17, step)
+
+        @JvmStatic
+        fun selectCommentSheetItem(item: CommentSheetPayloadItem, fragment: CommentSheetFragment) =
+            AnonCListenerShape69S0200000_I3(fragment, 19, item)
+
+        @JvmStatic
+        fun selectUserOption(item: UserOptionsUserItem, fragment: UserOptionsFragment) =
+            AnonCListenerShape69S0200000_I3(fragment, 20, item)
+
+        @JvmStatic
+        fun selectLiveOptionsUser(item: LiveOptionsUserItem, fragment: LiveOptionsFragment) =
+            AnonCListenerShape69S0200000_I3(fragment, 21, item)
+
+        @JvmStatic
+        fun selectLiveOptionsComment(item: LiveOptionsCommentItem, fragment: LiveOptionsFragment) =
+            AnonCListenerShape69S0200000_I3(fragment, 22, item)
+
+        @JvmStatic
+        fun selectAvatarSpeed(speeds: Array<String>, editor: AvatarEditor) =
+            AnonCListenerShape69S0200000_I3(editor, 23, speeds)
+    }
 }
